The way select turns cursor rows into ItemTags needs reworking. For every row it looks up each of the five column positions twice. Worse, it reports "no value" in two different ways. A column left out of the projection comes back as "", but a column that is selected and holds NULL comes back as null. A caller asking only for data_up gets an empty string in one case and a null in the other, so it has to guard against both. Tag reading should treat both cases alike, with the same defaults, and should work out the column layout once per query.

Today select runs the raw query and then builds one ItemTags per row. Each of the five constructor arguments is a ternary. It calls cursor.getColumnIndex with the field name and compares the result with -1. If the column exists it calls getColumnIndex a second time to read the value. A single row therefore costs ten name lookups, and every row of the same query repeats them. The layout of the cursor cannot change between rows, so the work on every row after the first is wasted. The code is also hard to read, because the same long expression appears five times with only the field name changed.

The more important problem is what the ternaries do with a NULL. A column missing from the projection gives "" for text fields and 0 for status, as the comment above the constructor call says. When the column is present, the code reads it with a plain getString, and for a NULL cell that returns null, not "". So the outcome depends on something the caller does not control. Asking for data_up and finding nothing stored gives null. Not asking for it gives "".

NULLs can be stored. getContentValues puts entity.getDATA_UP(), getNAME() and the others directly into the ContentValues. If an item carries a null there, the row holds NULL. The write guard only checks id and login, and the comment there says name, status and data_up are not checked. name and data_up have no default in generateParams, so a NULL in either column is entirely possible.

One caller selects a single column, Field.data_up, for the newest tag of the current login, ordered by data_up descending. Where no real timestamp is stored, it probably gets a null back today, while a missing column would have given it "". The other callers ask for Field.ALL and pass the items on, probably to sync and backup code that compares or serialises the strings. A null there is a trap that an empty string would not be.

The wanted rule is simple: a text column that is absent or NULL reads as "", and a status column that is absent or NULL reads as 0. For status, NULL already reads as 0, since Cursor.getInt returns 0 for NULL, so only the text fields change in practice. Spelling out the status case as well keeps the two readers symmetric, and it states the rule instead of leaving it to platform behaviour. I keep 0 as the fallback for an absent status and do not switch it to the table default of 1. Callers get 0 today, and changing it is not part of this task.

For the structure, I resolve the column positions once, right after moveToFirst succeeds, and keep them in a small private static nested class, Columns. It has one int field per tag column, with -1 when the projection leaves the column out. Its read(cursor) method builds the ItemTags from those positions. Reading a single value goes through two private static helpers on Tags. readText returns "" when the position is -1 or cursor.isNull says so, and returns getString otherwise. readStatus does the same with 0 and getInt. The loop in select then shrinks to list.add(columns.read(cursor)) inside the existing do/while.

I also considered simply caching the five positions in local variables inside select. That would fix the repeated lookups, but the NULL check would still have to be written five times, and select would stay long. Keeping the positions and the mapping together in one nested class puts the column-to-field mapping in a single place. That place is the one to update if a column is ever added to Field. I build Columns only when moveToFirst returns true, so an empty result never touches getColumnIndex at all, as before.

The query itself stays the same: the projection from generateSQLField, the WHERE prefix and the bound values all stay as they are. So does cursor.close() after the loop, and the returned list keeps the row order. The ItemTags constructor still receives five values in the same order: id, login, name, status, data_up. Write is untouched, so nothing that is stored changes. Only the reading is normalised. The file header says what select does, so I extend it to say that NULL columns read the same as columns the projection omits. The comment that stood above the old constructor call is replaced by the Javadoc on the nested class, which states the same rule together with the NULL case.

An example with all five columns selected: take a row with id 5, login 7, name "Gold", status 1 and data_up NULL. Today it gives an ItemTags of ("5", "7", "Gold", 1, null). With the new reading it gives ("5", "7", "Gold", 1, ""). id and login are declared BIGINT, but getString on an integer cell already returns its decimal text, so those two values do not change.

A second example uses the single-column projection on data_up. A row storing "2020-01-02 10:00:00" gives ("", "", "", 0, "2020-01-02 10:00:00") both today and after the change. A row storing NULL gives ("", "", "", 0, null) today and ("", "", "", 0, "") afterwards, which matches what the caller would get if it had not asked for the column at all.

A test should pin down three things. A row with NULL name and NULL data_up, selected with Field.ALL, gives empty strings and not nulls. A projection of only data_up gives "" for id, login and name and 0 for status, whatever is stored. A row with real values still comes back unchanged, including the status read as an int. It is also worth checking that a query returning no rows still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores tags in tb_tags with id, login, name, status and data_up columns. select maps each row to
- * an ItemTags. write inserts or replaces a tag by id after making sure a unique index exists, so
+ * an ItemTags, reading NULL columns the same as columns left out of the projection. write inserts
+ * or replaces a tag by id after making sure a unique index exists, so
  * writing the same id twice leaves one row holding the newer values.
  */
 package ru.rallator.procoins.app.Other.DB.Tables;
@@ -30,21 +31,24 @@
         where = TextUtils.isEmpty(where) ? "" : "WHERE " + where;
         Cursor cursor = database.rawQuery("select " + field + " from " + getTable() + " " + where, value);
         if (cursor.moveToFirst()) {
+            // Column positions are looked up once per query, not once per row and field.
+            Columns columns = new Columns(cursor);
             do {
-                // Columns left out of the projection give "" for text and 0 for status, whatever
-                // value is stored.
-                ItemTags entity = new ItemTags(
-                        cursor.getColumnIndex(Field.id.name()) == -1 ? "" : cursor.getString(cursor.getColumnIndex(Field.id.name())),
-                        cursor.getColumnIndex(Field.login.name()) == -1 ? "" : cursor.getString(cursor.getColumnIndex(Field.login.name())),
-                        cursor.getColumnIndex(Field.name.name()) == -1 ? "" : cursor.getString(cursor.getColumnIndex(Field.name.name())),
-                        cursor.getColumnIndex(Field.status.name()) == -1 ? 0 : cursor.getInt(cursor.getColumnIndex(Field.status.name())),
-                        cursor.getColumnIndex(Field.data_up.name()) == -1 ? "" : cursor.getString(cursor.getColumnIndex(Field.data_up.name()))
-                );
-                list.add(entity);
+                list.add(columns.read(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    private static String readText(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) return "";
+        return cursor.getString(column);
+    }
+
+    private static int readStatus(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) return 0;
+        return cursor.getInt(column);
     }
 
     @Override
@@ -104,6 +108,36 @@
         return values;
     }
 
+    /**
+     * Positions of the tag columns in one query result, -1 for a column the projection leaves out.
+     * Columns left out of the projection and NULL values give "" for text and 0 for status.
+     */
+    private static final class Columns {
+        private final int id;
+        private final int login;
+        private final int name;
+        private final int status;
+        private final int dataUp;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(Field.id.name());
+            login = cursor.getColumnIndex(Field.login.name());
+            name = cursor.getColumnIndex(Field.name.name());
+            status = cursor.getColumnIndex(Field.status.name());
+            dataUp = cursor.getColumnIndex(Field.data_up.name());
+        }
+
+        ItemTags read(Cursor cursor) {
+            return new ItemTags(
+                    readText(cursor, id),
+                    readText(cursor, login),
+                    readText(cursor, name),
+                    readStatus(cursor, status),
+                    readText(cursor, dataUp)
+            );
+        }
+    }
+
     public enum Field {
         ALL,
         id,
